When a test sends the fake MPD a bad argument, the connection drops with no reply at all. This happens for a non-numeric or missing setvol level, a search with no quoted term, or a readpicture offset that is missing or past the end of the picture. Real MPD answers such commands with an ACK error line and keeps the connection open. The fake should do the same, so that tests can check how the client handles error replies.

Today `answer` trusts every argument it reads. For `setvol` it passes `argument(line, 0)` straight to `Integer.parseInt`. For `search` it calls `toLowerCase()` on the argument. For `readpicture` it parses argument 1 and computes `Math.min(1000, data.length - offset)`. A missing argument makes `argument` return null, so `parseInt` or `toLowerCase()` throws. A word like "loud" makes `parseInt` throw a NumberFormatException. An offset past the end gives a negative length, and the array allocation or `arraycopy` throws. Each of these exceptions escapes `answer`, and the empty catch in `serve` swallows it. The socket then closes. The client gets neither OK nor ACK, only end of stream, which is not how MPD behaves and not what the class comment promises.

I want each of these cases to return a single ACK line in the same shape the file already uses for a wrong password and for unknown commands: an error code, the command name in braces, then a short message. I use code 2, MPD's argument error, so a test can tell it apart from the 5 of an unknown command. I write the ACK strings inline in each case, as the `password` case and the default branch already do, rather than adding a helper. That keeps the change inside the switch.

For `setvol`, a missing argument gets "too few arguments". Anything other than one to three digits gets "Integer expected" followed by the value. Limiting the digits also stops `parseInt` from overflowing on a long number. A value over 100 gets "Invalid volume value". Levels the tests really send, such as 65, 20 and 1, still match and still set `volume`. For `search`, a missing term is refused with "too few arguments". When a term is present, the title match is unchanged. For `readpicture`, a missing or non-numeric offset gets "Integer expected", and an offset greater than `data.length` gets "Offset too large". An offset exactly equal to the length still gives a page with `binary: 0`, as it does now. When `picture` is null the reply stays a bare OK, because the check sits inside the `data != null` branch. The variables I introduce inside the switch need names that do not clash, because `data` already lives in the shared switch scope.

Two examples. With a 3000-byte picture, `readpicture "one.mp3" "5000"` currently computes a length of -2000. The allocation of about `head.length - 1996` bytes fails, the connection closes, and the client reads nothing. With the new lines it gets `ACK [2@0] {readpicture} Offset too large`, and the socket stays open for the next command. `setvol "loud"` currently drops the connection. With the new lines it gives `ACK [2@0] {setvol} Integer expected: loud`, and `volume` keeps its old value.

The line is still appended to `commands` before `answer` runs, so a test can see that the bad command was sent. A test should send each bad form and assert two things: the reply starts with `ACK [2@0] {` plus the command name, and a following `status` on the same connection still answers. `openConnections` should stay at one throughout.

@@ -184,7 +184,16 @@
                 this.current = (this.current + SONGS.length - 1) % SONGS.length;
                 break;
             case "setvol":
-                this.volume = Integer.parseInt(argument(line, 0));
+                // A missing, non-numeric or out-of-range level gets an ACK as MPD would give,
+                // rather than an exception that closes the connection without any reply.
+                String level = argument(line, 0);
+                if (level == null)
+                    return "ACK [2@0] {setvol} too few arguments for \"setvol\"\n".getBytes(StandardCharsets.UTF_8);
+                if (!level.matches("[0-9]{1,3}"))
+                    return ("ACK [2@0] {setvol} Integer expected: " + level + "\n").getBytes(StandardCharsets.UTF_8);
+                if (Integer.parseInt(level) > 100)
+                    return "ACK [2@0] {setvol} Invalid volume value\n".getBytes(StandardCharsets.UTF_8);
+                this.volume = Integer.parseInt(level);
                 break;
             case "repeat":
                 this.repeat = "1".equals(argument(line, 0));
@@ -202,11 +211,15 @@
             case "add":
                 break;
             case "search":
+                String query = argument(line, 0);
+                // Without a quoted term the search is refused, as MPD does.
+                if (query == null)
+                    return "ACK [2@0] {search} too few arguments for \"search\"\n".getBytes(StandardCharsets.UTF_8);
                 for (String[] s : SONGS)
                 {
                     // A case-insensitive substring match on the title only, so "tune" finds "Other
                     // Tune".
-                    if (s[2].toLowerCase().contains(argument(line, 0).toLowerCase()))
+                    if (s[2].toLowerCase().contains(query.toLowerCase()))
                         reply += song(s);
                 }
                 break;
@@ -215,8 +228,13 @@
                 if (data != null)
                 {
                     // Argument 1 is the byte offset; argument 0, the file, does not change which
-                    // picture is sent.
-                    int offset = Integer.parseInt(argument(line, 1));
+                    // picture is sent. A missing offset, or one past the end, gets an ACK.
+                    String from = argument(line, 1);
+                    if (from == null || !from.matches("[0-9]{1,9}"))
+                        return "ACK [2@0] {readpicture} Integer expected\n".getBytes(StandardCharsets.UTF_8);
+                    int offset = Integer.parseInt(from);
+                    if (offset > data.length)
+                        return "ACK [2@0] {readpicture} Offset too large\n".getBytes(StandardCharsets.UTF_8);
                     // Pages are at most 1000 bytes; a 2500-byte picture gives 1000, 1000 and 500
                     // at offsets 0, 1000 and 2000.
                     int length = Math.min(1000, data.length - offset);
